In the bBook grid, a tile's height depends on its position, but deleting a bBook leaves the remaining on-screen tiles at the heights they had before. Double-height tiles then sit in the wrong places until they happen to be bound again. Loading a further page also redraws every tile already shown. After a removal, the remaining tiles should take the heights of their new positions, and only tiles whose size changes should be bound again. A further page should leave existing tiles alone. Removing a bBook that is not in the list should do nothing.

The height of a thumbnail is not a property of the bBook. `onBindViewHolder` derives it from `position`: position 1 and every multiple of 3 except 0 get the double-height tile, and `calculateLayout` writes the result into the layout params of `ivThumbnail`. So a tile has the correct height only as long as it stays at the position it was last bound for.

`removeLookBook` breaks that assumption. It removes the bBook and calls `notifyItemRemoved(index)`, which tells the RecyclerView that one item is gone and that later items have moved up. RecyclerView does not rebind items that merely moved, because it normally assumes that their content does not depend on their position. Here it does, so the old height stays on every attached tile behind the gap.

Take six bBooks A to F at positions 0 to 5. B at 1 and D at 3 are tall. If A is removed, B moves to 0, C to 1, D to 2, E to 3 and F to 4. With the present code B and D stay tall, while C and E stay short, although positions 1 and 3 now belong to C and E. Any tile that is later recycled and bound again gets the correct height, so scrolling can leave a mixture of old and new heights.

The same removal should instead report the five shifted positions, starting at 0, as changed. C and E then grow and B and D shrink. F was short at position 5 and is also short at position 4, so nothing needs to happen to it. With the 480px width that the comment in `calculateLayout` uses, C goes from 480px to 960px plus `toPx(4f)`, and B goes the other way.

The shortest cure would be `notifyDataSetChanged()` after a removal. That fixes the heights, but it discards the removal animation and binds every visible tile again, including those in front of the gap, which have not moved. A plain `notifyItemRangeChanged` is closer, but without a payload the default item animator may cross-fade each tile between two holders, which would look like a flash across the grid. Passing a payload lets the animator keep the same holder and also tells the adapter why the tile is being bound.

That leads to the overload of `onBindViewHolder` that takes `payloads`. When the shift payload is present and the holder is a `BBookVH`, the holder still belongs to the same bBook, so only its size is in question. I let `calculateLayout` return whether the size it sets differs from the previous one, and call `bind` only in that case. Every other bind goes to `super`, which hands over to the two-argument method. A recycled holder arrives with an empty payload list, so it gets a full bind as usual.

I considered resizing without calling `bind` at all, since the bBook is unchanged. The existing order, first `calculateLayout` and then `bind`, suggests that the image is probably loaded for the size the view has at that moment. A thumbnail loaded for a short tile could look soft when stretched to the double height. Binding after a real size change avoids depending on how the image is loaded, and tiles like F still cost nothing beyond setting equal layout params.

The height rule is now needed in two places, so it moves into one small function instead of being written twice. The condition in the present code wraps a boolean in an `if` that returns `true` or `false`, and the function can return the expression directly. The results are the same: 0 is short, 1 is tall, 2 is short, 3 is tall, 4 and 5 are short, and 6 is tall.

Paging has the opposite problem: it does too much. `updateAdapter` always ends in `notifyDataSetChanged()`, even when it only appends. With 20 bBooks loaded and 10 more arriving, all visible tiles are bound again, although positions 0 to 19 keep their bBooks and therefore their heights. An insertion of 10 items at position 20 describes exactly what happened. With editing on, the create tile moves from position 20 to 30, and the insertion range covers that without a separate notification.

The first page needs care. With editing on and no bBooks, the create tile alone occupies position 0. Inserting the first page in front of it could make the layout manager keep that tile as its anchor, so the user would see the end of the page instead of its beginning. I therefore treat an empty list like a forced reload and keep `notifyDataSetChanged()` for both. An empty further page has nothing to report, so that call can return early.

I do not want to use `DiffUtil` for the forced reload. It would need a reliable answer to whether two `BBook` objects show the same content, and it still has to be checked what equality means for that class. If an object were altered in place and passed in again, a diff could miss the change and leave an old tile on screen. A forced reload is precisely the case where the caller asks for everything to be redrawn, so the full notification is the right one there. `BBookFragment` already passes `it.forceUpdate` through, so its calls do not need to change.

`removeLookBook` also has a gap when the bBook is not in the list. `indexOf` returns -1, and the present code goes on to call `notifyItemRemoved(-1)`, which describes a position that does not exist. The count of shifted tiles would be wrong for such an index too, so the method has to return before it notifies anything. Once the index is known to be valid, `removeAt(index)` removes the same element that `remove(bBook)` would find, without a second search. If the last bBook is removed, the shifted count is 0 and only the removal is reported. The changed range stops before `items.size`, so it never includes the create tile.

A test should pin down the notifications through a registered data observer. Removing the first of six bBooks should report a removal at 0 and a change of five items from 0 with a payload. Removing the last one should report only the removal, and removing an unknown bBook should report nothing. Appending 10 to 20 should report an insertion at 20, while a first page and a forced reload should both report a full change. On a laid-out grid, it is also worth checking that the tiles at positions 1 and 3 are the tall ones after the first bBook is removed.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's bBooks as a grid of thumbnail tiles, with an extra create tile at the end when
- * editing is enabled. updateAdapter fills items and removeLookBook shrinks it. getItemCount and
- * getItemViewType count the create tile only when isEnableEdit is set, so that tile always sits at
- * position items.size. onBindViewHolder sizes each thumbnail through calculateLayout before
- * binding, and clicks go back to the caller through the three listener lambdas.
+ * editing is enabled. updateAdapter loads or appends bBooks and removeLookBook takes one out; both
+ * notify only the positions they touch, except that a full load redraws the whole grid.
+ * getItemCount and getItemViewType count the create tile only when isEnableEdit is set, so that
+ * tile always sits at position items.size. A tile's height follows from its position, so
+ * onBindViewHolder sizes each thumbnail through calculateLayout before binding, and a removal has
+ * the tiles behind the gap sized again. Clicks go back to the caller through the three listener
+ * lambdas.
  */
 package com.dalvivo.modules.main.profile.bbook
 
@@ -28,6 +31,9 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_CREATE = 1
+
+        // Marks a rebind for a tile that only moved to another position, its bBook unchanged.
+        private const val PAYLOAD_TILE_SHIFTED = "tile_shifted"
     }
 
     private val items = ArrayList<BBook>()
@@ -63,21 +69,40 @@
     override fun getItemCount() = if (isEnableEdit) items.size + 1 else items.size
 
     fun updateAdapter(bBooks: List<BBook>, forceUpdate: Boolean = false) {
-        // Without forceUpdate the new bBooks are appended to the existing ones, so repeated calls
-        // accumulate pages.
-        if (forceUpdate) {
+        // A full load redraws everything. The first page takes this path too: inserted in front of
+        // a lone create tile, it could end up above the screen while the grid stays on that tile.
+        if (forceUpdate || items.isEmpty()) {
             items.clear()
+            items.addAll(bBooks)
+            notifyDataSetChanged()
+            return
         }
+        if (bBooks.isEmpty()) {
+            return
+        }
+
+        // Further pages are appended to the existing bBooks, whose positions and tile heights stay
+        // as they are. The create tile moves to the new end.
+        val insertPosition = items.size
         items.addAll(bBooks)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertPosition, bBooks.size)
     }
 
     fun removeLookBook(bBook: BBook){
-        // The index is taken before removal, since indexOf would no longer find the bBook
-        // afterwards.
+        // A bBook that is not in the list has no tile to remove.
         val index = items.indexOf(bBook)
-        items.remove(bBook)
+        if (index == -1) {
+            return
+        }
+        items.removeAt(index)
         notifyItemRemoved(index)
+
+        // Every bBook behind the gap now sits one position lower, where its tile may need the
+        // other height. The range ends before items.size, so the create tile is left alone.
+        val shiftedCount = items.size - index
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(index, shiftedCount, PAYLOAD_TILE_SHIFTED)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -101,15 +126,7 @@
             // Only reached for item positions, which are below items.size, so the create tile
             // never indexes items.
             val book = items[position]
-            // position 1 and every further multiple of 3 get a double-height tile
-            calculateLayout(
-                holder.ivThumbnail,
-                if(position != 0 && (position == 1 || position % 3 == 0)){
-                    true
-                }else{
-                    false
-                }
-            )
+            calculateLayout(holder.ivThumbnail, isExpandedPosition(position))
             holder.bind(book)
         }
         else if(holder is CreateBBookVH){
@@ -117,10 +134,32 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(holder is BBookVH && payloads.contains(PAYLOAD_TILE_SHIFTED)){
+            // The holder still shows the right bBook, so it is bound again only when the size of
+            // its thumbnail has changed.
+            if(calculateLayout(holder.ivThumbnail, isExpandedPosition(position))){
+                holder.bind(items[position])
+            }
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Position 1 and every multiple of 3 except 0 get a double-height tile.
+    private fun isExpandedPosition(position: Int) =
+        position == 1 || (position != 0 && position % 3 == 0)
+
+    // Returns whether the new size differs from the one the view had before.
     private fun calculateLayout(
         view: View,
         isExpandItem: Boolean
-    ){
+    ): Boolean {
         val context = view.context
         // Two columns share the screen width minus 32dp of padding. An expanded tile spans two
         // rows plus a 4dp gap, so 480px tiles become 960px plus toPx(4f) tall.
@@ -131,6 +170,9 @@
         else{
             itemWithPaddings
         }
+        val oldParams = view.layoutParams
+        val isSizeChanged = oldParams.width != itemWithPaddings || oldParams.height != heightItem
         view.layoutParams = ConstraintLayout.LayoutParams(itemWithPaddings, heightItem)
+        return isSizeChanged
     }
 }
